On the points screen, a user who has closed the collect-points banner can see it again. The banner starts out hidden once the tutorial is passed, but the next enabled freepack configuration makes it visible, whatever the user chose. Each source of data writes its own visibilities, so the result depends on which one arrives last.

A closed banner should stay closed, and the visibility of the header and banner should be decided in one place. Everything else should look as it does today: a disabled freepack configuration still hides both, and fittings still choose between the bonus packs and the placeholder.

The banner is `binding.contentLayout`, and three places write its visibility. `onCreateView` sets it from `myPointsViewModel.hasCollectPointsPassed()`, `updateFreepackViews` sets it from `isConfigurationEnabled`, and the `R.id.close_banner` branch sets it to `View.GONE`. None of them knows what the others have decided, so the last writer wins.

That is where the fault lies. `updateFreepackViews` never asks whether the tutorial has been passed. It only looks at the configuration, and for an enabled freepack configuration it writes `View.VISIBLE` to both the header and the banner. The choice that `onCreateView` has just respected is overwritten as soon as the configuration is delivered.

Take a user for whom `hasCollectPointsPassed()` returns true, and a list with one configuration where `isFreepacks` and `isConfigurationEnabled` are both true. Under the present lines the banner is first set to `GONE`, and then the observer sets it to `VISIBLE`. With the new lines the state starts with `bannerClosed = true`, the configuration sets `freepacksEnabled = true`, and `isBannerVisible` evaluates to false, so the banner stays `GONE`. The header becomes `VISIBLE` in both cases.

The same thing can happen within one visit. The user taps the close button, the tutorial is stored as passed and the banner disappears. If the configuration LiveData then emits again with an enabled freepack entry, the present code brings the banner back in front of the user who has just closed it. Storing the flag does not help, because the flag is only read while the view is being created.

The smallest remedy would be an extra check of `hasCollectPointsPassed()` inside `updateFreepackViews`. I don't want to stop there, because it would leave three writers that each need to know part of the rule. It would also make the result after a tap depend on how quickly the view model sees the value that the repository has just stored. The awkwardness is that the rule is spread out, so I prefer to gather it in one place.

So I keep the three facts that matter in a small immutable `SectionState`: whether the banner is closed, whether freepacks are enabled, and whether the user has fittings. `renderSections` stores a new state and writes every visibility that follows from it. Each source of data then only copies the state with its own fact changed, and it no longer matters in which order the sources arrive.

The two values that come from LiveData are nullable on purpose. Before a freepack configuration arrives, the present code leaves the header root as the layout inflated it, and the views inside the header are likewise untouched until the first points update. If I defaulted these values to false, the first render would hide the header or force the placeholder before any data is there. With null meaning "not arrived yet", `renderSections` skips those views.

The banner is different, because it already has a defined first state. `isBannerVisible` is `!bannerClosed && freepacksEnabled != false`. While `freepacksEnabled` is null, the result rests on the tutorial flag alone, exactly as in the present `onCreateView`. Once a configuration has said false, the banner is hidden even if the user never closed it, which also matches what happens now.

The handling of the configuration list must keep its meaning. The present loop runs through all entries, ignores those whose `isFreepacks` is not `Boolean.TRUE`, and lets a later freepack entry overwrite an earlier one. `lastOrNull` with the same comparison picks that same entry. For two freepack entries, the first enabled and the second disabled, the present loop ends with header and banner `GONE`, and the new code takes the second entry and arrives at `GONE` for both. A null list, or a list without a freepack entry, returns early and leaves the state alone.

For points, the pair of branches in `updatePoints` that toggles `headerItem`, `itemList` and `headerIcon` moves into `renderSections`. Null data still counts as no fittings, so it gives the placeholder, while a user with fittings still gets the list and the icon. What remains in the method is the balance text and the filling of the adapters. I considered treating a user with fittings but no matching packs separately, since that user sees an empty list, but which view would suit that case is a product question and I leave it as it is.

`hasFittings` is also passed on to `PointsDialog` when a voucher is redeemed, so the name has to keep working. I turn it into a read-only property over the state, which is true only when the stored value is true. This avoids a second copy of the same fact that could drift away from what the header shows. In `updatePoints` the state has to be rendered before the condition reads `hasFittings`, and that is why the call comes first in the method.

The fragment can outlive its view, for example when another screen is placed on top of it and the user comes back. For that reason `onCreateView` renders a fresh `SectionState` instead of continuing with the old one. The new view then starts from the tutorial flag, and the observers registered right after it deliver the values that the LiveData already holds. Since the flag is read again at that point, a banner closed earlier stays closed, provided that the view model reads the same value that `setTutorialPassed` stores, which is probably so because the present code relies on it too.

Nothing changes for the code that opens this screen. The home screen, the notification centre and the deep link router all create `MyPointsFragment()` without arguments, and the constructor stays as it is. The new state and its helpers are private, so no other class can come to depend on them.

A test should drive the fragment through its LiveData and check the visibilities. The central case is a passed tutorial followed by an enabled freepack configuration, which must leave `contentLayout` at `GONE` and the header root at `VISIBLE`. A second case should click the close button and then emit the enabled configuration again. Beyond these, I would pin the disabled configuration hiding both views, the last of several freepack entries winning, and points arriving before and after the configuration with the same final result.

@@ -62,10 +62,16 @@
      */
     private var originalStatusBarColor = -1
     /**
-     * Set on every points update from isHasFittings, and false when the data is null; passed on to
-     * PointsDialog when a voucher is redeemed.
-     */
-    private var hasFittings = false
+     * What is known so far about the header and the banner. Replaced only by renderSections, so the
+     * views always match it; onCreateView starts afresh for each new view.
+     */
+    private var sections = SectionState()
+    /**
+     * Follows isHasFittings of the latest points update, and is false when the data is null or has
+     * not arrived yet; passed on to PointsDialog when a voucher is redeemed.
+     */
+    private val hasFittings: Boolean
+        get() = sections.hasFittings == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,11 +152,9 @@
             addItemDecoration(SpaceItemDecoration(hostActivity.resources.getDimensionPixelSize(R.dimen.space_8)))
         }
 
-        // This sets only the first state. The banner is hidden once the collect-points tutorial is
-        // marked passed, but updateFreepackViews can change this visibility again when a freepack
-        // configuration arrives.
-        binding.contentLayout.visibility =
-            if (myPointsViewModel.hasCollectPointsPassed()) View.GONE else View.VISIBLE
+        // A new view starts from the tutorial flag alone. Once the collect-points tutorial is marked
+        // passed the banner stays hidden, whatever the observers below deliver.
+        renderSections(SectionState(bannerClosed = myPointsViewModel.hasCollectPointsPassed()))
         // Null users are skipped. The observers use viewLifecycleOwner, so they are removed with
         // the view while the activity-scoped view models live on.
         profileViewModel.userLiveData.observe(viewLifecycleOwner) { it?.let(::updateUser) }
@@ -173,20 +177,41 @@
     }
 
     /**
-     * Only configurations whose isFreepacks equals Boolean.TRUE count, so null acts as false. The
-     * header and banner both follow isConfigurationEnabled, and if several freepack configurations
-     * exist the last one wins. A null list leaves the views as they are.
+     * Only configurations whose isFreepacks equals Boolean.TRUE count, so null acts as false, and
+     * if several freepack configurations exist the last one wins. A null list, or one without a
+     * freepack configuration, leaves the views as they are.
      */
     private fun updateFreepackViews(configurations: List<Configuration>?) {
-        if (configurations != null) for (configuration in configurations) {
-            if (java.lang.Boolean.TRUE == configuration.isFreepacks) {
-                binding.headerView.root.visibility =
-                    if (java.lang.Boolean.TRUE == configuration.isConfigurationEnabled) View.VISIBLE else View.GONE
-                binding.contentLayout.visibility =
-                    if (java.lang.Boolean.TRUE == configuration.isConfigurationEnabled) View.VISIBLE else View.GONE
-            }
-        }
-    }
+        val freepacks = configurations
+            ?.lastOrNull { java.lang.Boolean.TRUE == it.isFreepacks }
+            ?: return
+        renderSections(
+            sections.copy(
+                freepacksEnabled = java.lang.Boolean.TRUE == freepacks.isConfigurationEnabled
+            )
+        )
+    }
+
+    /**
+     * Stores the state and writes every header and banner visibility that follows from it. Views
+     * whose value has not arrived yet are left as the layout inflated them.
+     */
+    private fun renderSections(state: SectionState) {
+        sections = state
+        binding.contentLayout.visibility = visibilityOf(state.isBannerVisible)
+
+        state.freepacksEnabled?.let { enabled ->
+            binding.headerView.root.visibility = visibilityOf(enabled)
+        }
+        // The placeholder and the bonus pack list with its icon exclude each other.
+        state.hasFittings?.let { fittings ->
+            binding.headerView.headerItem.root.visibility = visibilityOf(!fittings)
+            binding.headerView.itemList.visibility = visibilityOf(fittings)
+            binding.headerView.headerIcon.visibility = visibilityOf(fittings)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Null data shows a balance of "0" and the placeholder header. With fittings, freepack
@@ -195,14 +220,10 @@
      * 200, 300. vouchersItem goes to the voucher grid whether or not there are fittings.
      */
     private fun updatePoints(pointVouchers: PointAndVouchers?) {
-        hasFittings = pointVouchers?.isHasFittings ?: false
+        renderSections(sections.copy(hasFittings = pointVouchers?.isHasFittings ?: false))
         binding.subtitleView.text = pointVouchers?.balance?.toString() ?: "0"
 
         if (pointVouchers != null && hasFittings) {
-            binding.headerView.headerItem.root.visibility = View.GONE
-            binding.headerView.itemList.visibility = View.VISIBLE
-            binding.headerView.headerIcon.visibility = View.VISIBLE
-
             val items = pointVouchers.vouchers
                 .filter { it.type == "freepack" && !it.isBeauty }
                 .sortedWith(VoucherValueComparator())
@@ -212,10 +233,6 @@
                 pointVouchers.balance,
                 pointVouchers.isHasPurchase
             )
-        } else {
-            binding.headerView.headerItem.root.visibility = View.VISIBLE
-            binding.headerView.itemList.visibility = View.GONE
-            binding.headerView.headerIcon.visibility = View.GONE
         }
 
         pointVouchers?.vouchersItem?.let { vouchersAdapter?.setVouchers(it) }
@@ -294,7 +311,7 @@
                 // Stores the collect-points tutorial as passed for the user's phone number through
                 // the repository, and hides the banner at once.
                 repository.setTutorialPassed(repository.getUserPhoneNumber(), ContextualTutorials.Type.COLLECT_POINTS)
-                binding.contentLayout.visibility = View.GONE
+                renderSections(sections.copy(bannerClosed = true))
             }
             R.id.push_on -> FragmentNavigator.addContentFragment(
                 hostActivity,
@@ -320,6 +337,23 @@
         // background.
         hostActivity.window.statusBarColor = color
         supportActionBarOrNull?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * The facts that decide which parts of the header and the banner are shown. A null value has
+     * not arrived yet.
+     */
+    private data class SectionState(
+        val bannerClosed: Boolean = false,
+        val freepacksEnabled: Boolean? = null,
+        val hasFittings: Boolean? = null
+    ) {
+        /**
+         * A closed banner stays closed even when freepacks are enabled. An open one is hidden only
+         * by a disabled freepack configuration, so it shows while none has arrived.
+         */
+        val isBannerVisible: Boolean
+            get() = !bannerClosed && freepacksEnabled != false
     }
 
     private class VoucherValueComparator : Comparator<Voucher> {
